The logout test only proves that the sign-in page comes back. Nothing checks that the same account can then sign in again through that form and get a working session with its own profile. A logout that leaves stale state behind would go unnoticed.

Today `loggingOutReturnsToSignIn` presses "Log out" twice and stops once "Enter your email and password" is on screen. The only test that uses the sign-in form afterwards is the account-deletion one, and it expects a refusal. So a correct sign-in after logout never runs. If logout left the view model half cleared, or the form could not start a new session, every test would still pass. `signIn()` cannot catch this, because it goes through `StandIns.register` on a fresh backend and never touches the form.

I want a test that logs out, fills the form with the same `EMAIL` and `PASSWORD`, and ends on the Me page showing that account. Typing into "Email address" and "Password" and pressing "Sign in" is the same sequence the deletion test writes out inline. I am putting it in a small helper next to `signIn()` so a form-based sign-in reads as one step. I am leaving the deletion test alone, so none of its checks change.

For the success condition I reuse what the profile test already relies on: the Me page shows `EMAIL` and "Not active". On top of that, I check that the view model's state holds a non-null `token`, the same field other tests read through `viewModel.getState().getValue().token`. A screen that merely looked right without a session would then fail. After the form is submitted the app probably lands on some main page, and I don't assume which. So I wait until a "Me" control is shown before pressing it, rather than pressing straight away.

With `member@example.org` / `s3cret-pass`, the existing logout test ends as soon as the sign-in prompt appears. The new test goes on from that prompt. It expects the Me page to show `member@example.org` and "Not active" within the usual 15-second wait, and the state to carry a token afterwards.

@@ -79,6 +79,13 @@
         screen = new Screen(activity);
     }
 
+    /** Fills the sign-in form that logout and account deletion lead to, and submits it. */
+    private void signInWithForm(String email, String password) {
+        screen.type("Email address", email);
+        screen.type("Password", password);
+        screen.press("Sign in");
+    }
+
     /**
      * Lets a test wait on state outside the screen (the server, the view model, a failure holder);
      * the Screen argument is ignored and the limit is 15 seconds.
@@ -284,6 +291,22 @@
         // confirms it.
         screen.press("Log out");
         assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Enter your email and password"), 15000));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheProfile() {
+        signIn();
+        screen.press("Me");
+        screen.press("Log out");
+        screen.press("Log out");
+        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Enter your email and password"), 15000));
+        signInWithForm(EMAIL, PASSWORD);
+        // The main frame must come back before its Me page can be opened.
+        assertTrue(screen.dump(), screen.waitFor(s -> s.shows("Me"), 15000));
+        screen.press("Me");
+        assertTrue(screen.dump(), screen.waitFor(s -> s.shows(EMAIL) && s.shows("Not active"), 15000));
+        // A real session exists again, not only a screen that looks signed in.
+        assertTrue(((MainActivity) activity).viewModel.getState().getValue().token != null);
     }
 
     @Test
